On the favourites screen a single tap on a server removes it from the favourites right away. There is no question first and no undo, and the server disappears from the list as soon as it reloads. A stray tap, for example while scrolling or on a TV remote, quietly loses a favourite that then has to be found and marked again elsewhere. Removing a favourite should ask for confirmation first. Users who remove several in a row should be able to say "don't ask again" for the rest of their visit to the screen. Without a connection, the current "No Internet Connection!" message should stay as it is.

Right now `onRecyclerItemClick` passes every tap from the adapter straight to `unpushfav(serverId, token)`. With connectivity, `unpushfav` shows a non-cancellable progress dialog and calls `pushFav`. On success it calls `getserverswithtoken()`, which rebuilds the list from entries whose `is_favourite` equals 1. The tapped server is no longer a favourite, so it drops out. The adapter seems to report a tap on a row (or on its heart icon) as a removal request. Nothing stands between that tap and the network call.

The endpoint is a toggle, as the doc comment on `unpushfav` says. Once the list reloads, the server is gone from this screen, so the user cannot tap it again to put it back. They would have to go to the full server list, probably through `ServerList_Activity`, and mark it there. This screen is also opened from the TV home fragment, and D-pad focus makes accidental selects easy. A confirmation step is the natural fix for a destructive action that takes one tap.

I want the confirmation to sit in `onRecyclerItemClick` and leave `unpushfav` alone. `unpushfav` is a public method that does one clear job: check connectivity, show progress, toggle, refetch. Other code could call it directly, and it should keep doing exactly what it does now. The question belongs to the user gesture, not to the network operation. So the tap handler decides whether to ask, and only a positive answer reaches `unpushfav`.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog will match the app's theme, and the only new dependency is one import. For the buttons I use lambdas as `DialogInterface.OnClickListener`s. The file already uses a lambda for the swipe-refresh listener, so this needs no extra import and is no less readable than the anonymous classes elsewhere. The texts are hard-coded strings, the same way the file writes "Please wait" and "No Internet Connection!".

The dialog has three choices. "Remove" calls `unpushfav(serverId, token)`. "Cancel" passes a null listener, so it just closes the dialog and sends no request. "Don't ask again" sets a `skipRemoveConfirm` flag and then calls `unpushfav` the same way. While the flag is set, `onRecyclerItemClick` goes straight to `unpushfav`, so a user clearing out several favourites is not asked each time.

The "don't ask again" choice is deliberately scoped to this activity instance. Persisting it through `SessionManager` would mean inventing accessors I cannot rely on. A permanent opt-out is also a bigger product decision than this screen should make. To keep the choice from being lost when the screen rotates or the process is recreated, I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. When the user leaves the screen and comes back from the home fragment, they get a fresh activity and are asked again.

Connectivity is the main edge case. Today, tapping with no network shows only the "No Internet Connection!" toast. Asking "Remove this server?" and then answering with that toast would be worse than the current behaviour. So `onRecyclerItemClick` calls `Common.isNetworkAvailable` the same way `unpushfav` does. When there is no network, it goes straight to `unpushfav`, whose else branch shows the same toast as before and sends no request. If the network drops between the question and the answer, `unpushfav` checks again and shows the toast, so that case is covered too.

The second edge case is repeated taps. Without a guard, two quick taps would stack two dialogs for the same server. Confirming both would call `pushFav` twice, and because it is a toggle, the second call would mark the server as a favourite again. So I keep the dialog in a `removeDialog` field and ignore a tap while that dialog is showing. After it closes, a new tap builds a new dialog for whichever server was tapped. Each dialog captures its own `serverId` and `token` as final parameters.

The third is lifecycle. A dialog still open when the activity is destroyed would leak its window. So I add `onDestroy`, which dismisses `removeDialog` if it is showing before calling `super.onDestroy()`. On recreation the open question is simply gone and the user taps again. I don't try to restore it, because that would mean also saving the pending server id and token, which is more state than the feature is worth. The progress dialog `pd` has the same leak risk, but that is a separate concern and I leave it alone.

The header comment says the adapter's taps go through `onRecyclerItemClick`, "which calls unpushfav". That stops being the whole story, so I reword it: the tap asks first, except after "don't ask again" or when there is no connectivity.

An example. The user taps server 42 with the network up and the flag clear. Today that shows the progress dialog, calls `pushFav("Bearer " + token, 42)`, refetches, and server 42 disappears. With the change, the "Remove favourite" dialog appears first. Cancel leaves the list untouched and sends nothing. "Remove" behaves exactly as today. If instead the user picks "Don't ask again", taps server 7 next, and then rotates the device, the flag comes back through the saved state. The tap on 7 skips the dialog and calls `unpushfav(7, token)` directly. With the network off, a tap on 42 gives the same "No Internet Connection!" toast as now, and no dialog.

A test should check that a tap with network sends no `pushFav` call until the user confirms, and that Cancel sends none at all. It should check that "Don't ask again" sends the call and lets the next tap through without a dialog, and that the flag survives recreation. It should also check that a tap with no network shows the existing toast and no dialog, and that a second tap while the dialog is open does not open another. The callers only start the activity with an intent, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * getserverswithtoken fetches the full server list with the stored tunnel token and keeps the
  * entries whose is_favourite equals 1. It then shows either an empty state or those entries in
  * Server_Favorite_Adapter, laid out as a one-column grid. The adapter reports taps through
- * onRecyclerItemClick, which calls unpushfav. A successful toggle fetches the list again, so the
- * changed server drops out. onCreate and swipe-to-refresh both run the same fetch, and a Lottie
+ * onRecyclerItemClick, which asks for confirmation before calling unpushfav, unless the user chose
+ * "don't ask again" on this screen or there is no connectivity. A successful toggle fetches the
+ * list again, so the changed server drops out. onCreate and swipe-to-refresh both run the same fetch, and a Lottie
  * animation is shown while it is in flight.
  */
 package com.valtavo.iprovpn.ui.activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,16 @@
     ProgressDialog pd;
     String val;
     ImageView back;
+    // Set when the user picks "Don't ask again"; kept across recreation through the saved state.
+    boolean skipRemoveConfirm;
+    AlertDialog removeDialog;
+    private static final String STATE_SKIP_REMOVE_CONFIRM = "skip_remove_confirm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipRemoveConfirm = savedInstanceState.getBoolean(STATE_SKIP_REMOVE_CONFIRM, false);
+        }
         setContentView(R.layout.activity_favorite_sidenav_location);
         sessionManager=new SessionManager(this);
         loadingAnimation=findViewById(R.id.animation_view);
@@ -181,7 +190,34 @@
 
     @Override
     public void onRecyclerItemClick(int serverId, Context context, String token) {
-        unpushfav(serverId,token);
+        // Without connectivity unpushfav only shows its toast, so there is nothing to confirm.
+        if (skipRemoveConfirm || !Common.isNetworkAvailable(Favorite_sidenav_Location.this)) {
+            unpushfav(serverId,token);
+            return;
+        }
+        confirmRemove(serverId,token);
+    }
+
+    /**
+     * Asks before removing a server from the favourites. "Don't ask again" removes it and skips
+     * this question for later taps until the screen is left.
+     */
+    public void confirmRemove(final int serverId, final String token){
+        // A second tap while the question is open is ignored, so pushFav cannot toggle twice.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog=new AlertDialog.Builder(Favorite_sidenav_Location.this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this server from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> unpushfav(serverId,token))
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Don't ask again", (dialog, which) -> {
+                    skipRemoveConfirm = true;
+                    unpushfav(serverId,token);
+                })
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -240,4 +276,19 @@
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REMOVE_CONFIRM, skipRemoveConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
